The four shared connection statuses all carry code -1 and the same plug-in id, so only severity and message text separate them. Two are INFO and two are ERROR, so telling a lost connection from an unknown host means comparing with the shared object or matching display text. An implementation that wants to report which host failed, or attach the exception, loses that recognition. Give each condition its own stable code in place of -1, and let a status carry extra detail while callers can still tell which condition it reports. Existing comparisons, severities and messages must keep working.

The interface publishes four statuses: NOT_CONNECTED, CONNECT_IN_PROGRESS, HOST_NOT_FOUND and CONNECTION_LOST. Each is built with the target core plug-in id and the literal code -1, and the comment above them says outright that only severity and message tell them apart. Severity splits them only into two INFO and two ERROR statuses, so within each pair the message is the sole difference in content.

The code is the field that IStatus offers for exactly this purpose, and here it says nothing. HOST_NOT_FOUND.getCode() and CONNECTION_LOST.getCode() both give -1 today, with the same plug-in id and the same ERROR severity. Code that receives one of them can compare it with the shared object, as the qconn delegate does with CONNECT_IN_PROGRESS, or it can inspect English text meant for display. The first works only while everyone hands around the very same object, and the second breaks as soon as somebody rewords a message.

That restriction also shapes what an implementation can report. The shared statuses have a null exception and a fixed message, so a delegate that knows the host name or holds an IOException has nowhere to put it. If it builds its own status, the result is no longer equal to HOST_NOT_FOUND and nothing in the content identifies it reliably. So two things are needed together: distinct codes, and an agreed way to make and recognise a detailed variant.

I give the constants the codes 101 to 104 and leave their severities, plug-in id, messages and null exceptions alone. Small numbers are tempting, but IStatus.INFO is 1, IStatus.WARNING is 2 and IStatus.ERROR is 4, and passing a severity as the code is a common habit in plug-in code. With codes 1 to 4, an unrelated error from the same plug-in could be taken for a lost connection. Numbers above 100 avoid that, and they also stay clear of 0, which is IStatus.OK, and of -1, which other statuses probably still use as a general code.

The obvious alternative is a new method on ITargetConnection that returns the condition. That would oblige every implementation, LocalTargetConnection among them, to supply it, and it would help nobody who holds only an IStatus, for instance from a CoreException. A default method would need a language level that I cannot assume for these plug-ins. A nested final class works at any level, leaves implementers untouched, and keeps the codes beside the statuses that use them. I call it ConnectionCondition rather than something like ConnectionStatus, because a member type is inherited by every implementing class and a common name could hide a class they already use.

ConnectionCondition.of takes any status and returns the shared constant it stands for, or null. Returning the constant rather than a number means a caller writes an ordinary comparison against HOST_NOT_FOUND and never handles codes itself. The plug-in id is checked before the code, since codes have meaning only within one plug-in; a status with code 103 from another plug-in must not match. ConnectionCondition.withDetail copies severity, plug-in id and code from a condition, appends the detail after a colon, and attaches an exception, which may be null.

Take a delegate that fails to resolve a host called board7. Under the present lines it can return HOST_NOT_FOUND, which shows "Host not found" and drops the cause, or a hand-made status that nobody recognises. With the new lines, withDetail(HOST_NOT_FOUND, "board7", e) gives an ERROR status with code 103, the message "Host not found: board7" and the exception inside, and of() maps it back to HOST_NOT_FOUND. As a second example, an ERROR status from the same plug-in with code 4 gives null from of(), because 4 is none of the four codes.

Comparisons already in use keep their result. The qconn delegate asks whether a status equals CONNECT_IN_PROGRESS, and that still compares the same shared object with itself. What does not hold is that a detailed status equals its constant: it is a separate object with a different message. A delegate that starts returning detailed statuses therefore has to move such comparisons to of() at the same time, and the comment on the constants warns about that. Nothing produces detailed statuses merely because the means exists.

The one thing a caller can notice straight away is that getCode() no longer gives -1 for these four. Eclipse status handlers are looked up by plug-in id and code, so it still has to be checked that no handler is registered for this plug-in with -1 and no caller tests for that value. I think either is unlikely, precisely because -1 identifies nothing today. The new codes are compile-time constants that get copied into client classes, so they have to be treated as fixed from now on, and the comment says so.

Initialisation order deserves a thought, because the interface constants refer to the nested class while the nested class refers back to the constants. The codes are plain int literals, so the compiler places them directly into the initialisers and no class loading happens there. The nested class holds no other static state, so there is no cycle that could expose a null constant.

There are limits I accept. of() looks only at the status it is given and not at the children of a MultiStatus, since several children could name different conditions and there is no obvious winner. It expects a status that is not null, as withDetail expects a detail that is not null. The comments on getConnectionStatus, on the connect method with a timeout and on the listener registration gain a pointer to the classification, because those are the moments when a caller wants to know what state the target is in.

A test should pin down that the four codes differ from one another and from -1, that of() returns the same object for each constant, and that a detailed status keeps severity, code and exception and maps back. It should also cover the null results: Status.OK_STATUS, a status from another plug-in with code 103, and one from this plug-in with code -1 or 4.

@@ -14,20 +14,75 @@
  */
 public interface ITargetConnection extends IAdaptable {
 	/**
-	 * Shared status constants. All of them use code -1 and the plug-in id, so only severity and
-	 * message tell them apart.
+	 * Shared status constants. All of them use the plug-in id, and each has its own code from
+	 * ConnectionCondition. A status made by ConnectionCondition.withDetail is not equal to its
+	 * constant, so use ConnectionCondition.of to recognise a status that may carry a detail.
 	 */
 	public static IStatus NOT_CONNECTED = 
-		new Status(IStatus.INFO, TargetCorePlugin.getUniqueIdentifier(), -1, "Target is not connected", null );
+		new Status(IStatus.INFO, TargetCorePlugin.getUniqueIdentifier(),
+			ConnectionCondition.NOT_CONNECTED_CODE, "Target is not connected", null );
 	/**
 	 * INFO severity, like NOT_CONNECTED; HOST_NOT_FOUND and CONNECTION_LOST are ERROR.
 	 */
 	public static IStatus CONNECT_IN_PROGRESS = 
-		new Status(IStatus.INFO, TargetCorePlugin.getUniqueIdentifier(), -1, "Connection in progress", null );
+		new Status(IStatus.INFO, TargetCorePlugin.getUniqueIdentifier(),
+			ConnectionCondition.CONNECT_IN_PROGRESS_CODE, "Connection in progress", null );
 	public static IStatus HOST_NOT_FOUND = 
-		new Status(IStatus.ERROR, TargetCorePlugin.getUniqueIdentifier(), -1, "Host not found", null );
+		new Status(IStatus.ERROR, TargetCorePlugin.getUniqueIdentifier(),
+			ConnectionCondition.HOST_NOT_FOUND_CODE, "Host not found", null );
 	public static IStatus CONNECTION_LOST = 
-		new Status(IStatus.ERROR, TargetCorePlugin.getUniqueIdentifier(), -1, "Connection lost", null );
+		new Status(IStatus.ERROR, TargetCorePlugin.getUniqueIdentifier(),
+			ConnectionCondition.CONNECTION_LOST_CODE, "Connection lost", null );
+
+	/**
+	 * Tells which of the shared status constants a status stands for, and makes statuses that add
+	 * a detail to one of them. The codes are compiled into clients, so they must not change. They
+	 * stay clear of the IStatus severities, which are often passed as codes.
+	 */
+	public static final class ConnectionCondition {
+		public static final int NOT_CONNECTED_CODE = 101;
+		public static final int CONNECT_IN_PROGRESS_CODE = 102;
+		public static final int HOST_NOT_FOUND_CODE = 103;
+		public static final int CONNECTION_LOST_CODE = 104;
+
+		private ConnectionCondition() {
+		}
+
+		/**
+		 * Find the shared constant with the plug-in id and code of a status. Children of a
+		 * multi status are not searched.
+		 * @param status the status to classify, not null
+		 * @return the shared constant, or null if the status reports something else
+		 */
+		public static IStatus of(IStatus status) {
+			if (!NOT_CONNECTED.getPlugin().equals(status.getPlugin())) {
+				return null;
+			}
+			switch (status.getCode()) {
+				case NOT_CONNECTED_CODE:
+					return NOT_CONNECTED;
+				case CONNECT_IN_PROGRESS_CODE:
+					return CONNECT_IN_PROGRESS;
+				case HOST_NOT_FOUND_CODE:
+					return HOST_NOT_FOUND;
+				case CONNECTION_LOST_CODE:
+					return CONNECTION_LOST;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Make a status for the same condition with a more specific message
+		 * @param condition one of the shared constants
+		 * @param detail text to put after the message of the condition, not null
+		 * @param exception the cause, or null if there is none
+		 */
+		public static IStatus withDetail(IStatus condition, String detail, Throwable exception) {
+			return new Status(condition.getSeverity(), condition.getPlugin(), condition.getCode(),
+				condition.getMessage() + ": " + detail, exception);
+		}
+	}
 	
 	/**
 	 * Get the configuration used to create the target
@@ -44,7 +99,8 @@
 	public void connect(IProgressMonitor monitor, boolean isBlocking) throws CoreException;
 	
 	/**
-	 * Connect to the target and block for timeout time
+	 * Connect to the target and block for timeout time. To tell afterwards a connection still in
+	 * progress from a failed one, pass getConnectionStatus to ConnectionCondition.of.
 	 * @param monitor 
 	 * @param timeout if 0 then do not block
 	 * @throws CoreException
@@ -74,7 +130,8 @@
 	public boolean isSearching();
 	/**
 	 *  If the connection is not OK then returns a status that can be displayed to the user
-	 *  about the current connection
+	 *  about the current connection. Where one of the shared constants applies, the status should
+	 *  be that constant or one made from it by ConnectionCondition.withDetail.
 	 * @return a error status if there is an error
 	 */
 	public IStatus getConnectionStatus();
@@ -104,7 +161,8 @@
 	/**
 	 * TargetConnection calls connectionChanged after each connect or disconnect whose delegate
 	 * call returns normally, whether it succeeded or not. A delegate exception skips the
-	 * notification.
+	 * notification. A listener can pass getConnectionStatus to ConnectionCondition.of to tell, for
+	 * example, a host that was not found from a connection still in progress.
 	 */
 	public void addTargetConnectionListener( ITargetConnectionListener listener);
 	public void removeTargetConnectionListener( ITargetConnectionListener listener);
